Loading more books in the subject list is fragile. If the user reaches the bottom twice before the next page arrives, two pages are requested and may come back in the wrong order. If a page fails to arrive or cannot be read, its number is already counted as loaded, so that page is silently skipped. The same happens when the first page fails, and then nothing can be retried at all. Only one page should load at a time, and there should be a visible loading hint at the end of the list. A failed page should be retried rather than lost.

Today the scroll listener in `listener()` watches for the list coming to rest with the last row on screen. When at least 15 rows are loaded and `pagerEntity.getTotalPages()` is larger than `pagerEntity.getCur()`, it does two things. It writes the next page number into `pagerEntity` with `setCur`, then calls `request` with it. `pagerEntity` is only replaced when a response is read successfully. So between the request and the response, the object already claims the new page as current. Nothing marks a request as being on its way.

That gives two real faults. The first is duplicate requests. Take 20 books loaded, `totalPages` "3" and `cur` "1". The user flings to the bottom, the list settles, and page "2" is requested with `cur` now "2". The user nudges the list again before the answer comes. The check sees 3 > 2 and asks for page "3" as well. Both responses are appended with `addAll` in whatever order they arrive, so the books can end up out of order. The second response also overwrites `pagerEntity` with whichever page filter came last.

The second fault is losing a page. Take the same start, and page "2" comes back in a form that `JsonUtil` cannot read. The catch block only prints the stack trace, because `bookList` is not null. `pagerEntity` still says `cur` "2", so the next time the bottom is reached page "3" is requested. Page 2 never appears. A first page that fails is worse. The empty layout is shown and nothing on screen can bring the list back.

There is also an order problem inside the success path. The books are assigned or appended first, and the page filter is parsed afterwards. If the page filter cannot be read on the first page, `bookList` is already set and the list shows. But `pagerEntity` is still the one built in `onCreate` with only `cur` "1". Its total pages is probably unset, so the next bottom-of-list check would hand a null to `Integer.valueOf`.

My plan has four parts. First, a boolean `isLoading` is set in `request` and cleared when `onResponse` runs. The scroll listener returns early while it is set, so only one page is on its way at a time. Second, `pagerEntity` is no longer changed before the request. The listener works out the next page number into a local string and uses it for both the toast and the call. The toast text stays "第N页" with the same number as before, and `pagerEntity` keeps describing the last page actually received until the response replaces it. Third, `request` remembers the page it asked for. `cur` becomes final so the callback can use it. If reading fails, that page is stored in `failedPage`. Fourth, a footer row at the end of the list shows "正在加载..." while a later page loads and "加载失败，点击重试" after a failure.

I considered the other way the code suggests: undo `setCur` in the catch block. That fixes the skipped page but not the duplicates, and it keeps two sources of truth for the current page. Not touching `pagerEntity` until a response arrives is simpler. The response replaces the object anyway.

For the response, I read both the book list and the page filter into locals before changing any state. A response that cannot be read then leaves `bookList` and `pagerEntity` exactly as they were, and retrying the same page cannot append half a page twice. On the first page, `bookList` is still assigned from the parsed list. The adapter, the `unnullData`/`nullData` choice and the final `notifyDataSetChanged` stay as they are, and the footer is hidden on success. In the catch block, `failedPage` is set either way. A missing first page still calls `nullData`, while a later page shows the failure text in the footer.

There are three ways to retry, all behind the same `isLoading` guard. Tapping the footer retries the stored page. Reaching the bottom again while a page is marked failed asks for that page instead of moving on. Tapping the empty layout retries when the first page failed. A subject that is really empty leaves `failedPage` null, so tapping its empty layout does nothing. This works only if `RequestService` calls `onResponse` for failed network calls as well, with a body `JsonUtil` cannot read. That is probably so, but it still has to be checked. If the callback never fires, `isLoading` would stay set.

The footer is built in code, since I do not want to depend on layout ids that do not exist. It is a `LinearLayout` wrapper holding a padded, centred `TextView`. Only the inner text is hidden or shown, so the wrapper collapses to zero height when idle and never leaves a blank gap. It is added in `initview` before any adapter is set, which older platform versions require. Two imports, `Gravity` and `LinearLayout`, come with it. The loading text is shown only when `bookList` is already set. Before the first response there is no adapter, so the footer is not on screen anyway.

The footer changes list positions, and that affects both listeners. The adapter `view.getAdapter()` returns now wraps the footer, so its count is one more than the number of books. With 14 books it would reach 15 and wrongly allow loading more. So the threshold and the bottom check use `fenlei_adapter.getCount()`, which is probably the book count, as before. The bottom check also becomes `lastItem >= fenlei_adapter.getCount()` instead of equality. A collapsed footer may not be laid out, and then `lastItem` stops at the book count. When the footer is showing, `lastItem` is one more than that. With 20 books, first visible 12 and 8 visible, `lastItem` is 20, 20 >= 20 holds and the bottom counts as reached. The old equality against the wrapped count of 21 would have failed here.

The item click listener has to ignore the footer position. Position equal to `bookList.size()` would otherwise throw from `bookList.get`. So when `bookList` is null or the position is at least its size, the listener returns, after retrying if a page has failed and nothing is loading. The existing comment that there are no header views stays true, and a new comment above it mentions the footer. The unused handler still builds its own adapter. It also assigns `fenlei_adapter`, so the checks stay consistent if it is ever used.

A few behaviours stay the same. Lists under 15 books still never page, the "当前是最后一页" toast still appears at the end, and page numbers stay strings starting at "1". Back navigation and the detail screen are unaffected. The Robolectric setup in the browse test still just builds the activity and gets the same first request.

A test should pin down three things. Two bottom reaches before the response should produce a single request for page "2". After a failed page "2", the next bottom reach or a footer tap should ask for "2" again rather than "3". A failed first page should leave the empty layout showing, and tapping it should ask for "1" again.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 	List<AppBookEntity> bookList = null;
 	private PagerEntity pagerEntity = null;
 	private Handler handler = null;
+	private LinearLayout footer_layout;//列表底部加载提示
+	private TextView footer_text;
+	/** Set while a page request has not answered yet; no other page is asked for meanwhile. */
+	private boolean isLoading = false;
+	/** The page whose response could not be read, asked for again instead of being skipped. */
+	private String failedPage = null;
 
 	private DataManagerService dataManagerService;
 
@@ -108,6 +116,16 @@
 		zhuantibook_list = (ListView) findViewById(R.id.book_city_zhuantibook_list);
 		book_city_zhuantibook_image = (ImageView) findViewById(R.id.book_city_zhuantibook_image);
 		zhuantibook_list.setCacheColorHint(0);//去掉listview滑动到顶部或底部时的阴影与黑边
+		// Footer after the books: only the text is hidden, so the idle footer takes no height.
+		// Added before any adapter is set.
+		footer_layout = new LinearLayout(this);
+		footer_layout.setGravity(Gravity.CENTER);
+		footer_text = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+		footer_layout.addView(footer_text);
+		zhuantibook_list.addFooterView(footer_layout);
 		// Needs zhuantiEntity, so initData must already have run.
 		zhuantibook_title.setText(zhuantiEntity.getSubjectNameCode());//专题名
 	}
@@ -121,10 +139,28 @@
 			}
 		});
 
+		//首页加载失败时点击重试
+		zhuantibook_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a first page that could not be read is retried; an empty subject does nothing.
+				if (bookList == null && failedPage != null && !isLoading) {
+					request(failedPage);
+				}
+			}
+		});
+
 		//跳详情页
 		zhuantibook_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits one past the last book; tapping it retries a page that failed.
+				if (bookList == null || position >= bookList.size()) {
+					if (failedPage != null && !isLoading) {
+						request(failedPage);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The list has no header views, so position indexes bookList directly.
@@ -143,17 +179,29 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Example: 20 rows, first visible 12, 8 visible gives lastItem 20, equal to
-					// the count, so the bottom was reached.
-					if (view.getAdapter() != null && lastItem == view.getAdapter().getCount()) {
+					// A page request still on its way must answer before another is sent.
+					if (isLoading) {
+						return;
+					}
+					// Positions hold the books first and the footer last, so lastItem reaching the
+					// book count means the last book is on screen. Example: 20 books, first visible
+					// 12, 8 visible gives lastItem 20, so the bottom was reached.
+					if (fenlei_adapter != null && lastItem >= fenlei_adapter.getCount()) {
+						// A page that could not be read is asked for again instead of moving on.
+						if (failedPage != null) {
+							request(failedPage);
+							return;
+						}
 						// A list that never reaches 15 rows, such as a single short page, never
 						// requests another page.
-						if (view.getAdapter().getCount() >= 15) {//只有满15条数据才加载下一页
+						if (fenlei_adapter.getCount() >= 15) {//只有满15条数据才加载下一页
 							if (Integer.valueOf(pagerEntity.getTotalPages()) > Integer.valueOf(pagerEntity.getCur())) {
 								//要更新数据
-								pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1));
-								Toast.makeText(ZhuanTiBookActivity.this, "第" + pagerEntity.getCur() + "页", Toast.LENGTH_SHORT).show();
-								request(pagerEntity.getCur());
+								// pagerEntity keeps describing the last page received until the
+								// response replaces it.
+								String nextPage = String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1);
+								Toast.makeText(ZhuanTiBookActivity.this, "第" + nextPage + "页", Toast.LENGTH_SHORT).show();
+								request(nextPage);
 							} else {
 								Toast.makeText(ZhuanTiBookActivity.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
 							}
@@ -180,15 +228,26 @@
 	}
 
 
-    public void request(String cur){
+    public void request(final String cur){
+        // Only one page is on its way at a time; the scroll listener waits while isLoading is set.
+        isLoading = true;
+        failedPage = null;
+        if (bookList != null) {
+            showFooterLoading();
+        }
         RequestService.getBookListBySubjectId(zhuantiEntity.getSubjectIdNo(),cur,this, "ZhuanTiBookActivity", new RequestCallBack() {
             @Override
             public void onResponse(ResponseEntity response) {
+                isLoading = false;
                 try{
+                    // Both parts are read before anything changes, so a response that cannot be
+                    // read leaves bookList and pagerEntity as they were for a retry of the page.
+                    List<AppBookEntity> newBooks = JsonUtil.jsonMapToList(response.getModelData(), "bookList", AppBookEntity.class);
+                    PagerEntity newPager = JsonUtil.jsonMapToObject(response.getModelData() ,"pageFilter", PagerEntity.class );
                     if (bookList == null) {
                         // First page: builds the list and the adapter. The adapter's row count
                         // picks the filled or empty view.
-                        bookList = JsonUtil.jsonMapToList(response.getModelData(), "bookList", AppBookEntity.class);
+                        bookList = newBooks;
                         fenlei_adapter = new BookCityFenLeiListAdapter(ZhuanTiBookActivity.this, bookList);
                         zhuantibook_list.setAdapter(fenlei_adapter);
                         fenlei_adapter.notifyDataSetChanged();
@@ -201,23 +260,43 @@
                     }else{//此时要将新数据添加到原有的列表中
                         // Later pages are appended to the list the adapter already holds; the
                         // notifyDataSetChanged below refreshes it.
-                        bookList.addAll(JsonUtil.jsonMapToList(response.getModelData(), "bookList", AppBookEntity.class));
+                        bookList.addAll(newBooks);
                     }
                     // Replaced with each response, so totalPages and cur always reflect the latest
                     // page fetched.
-                    pagerEntity = JsonUtil.jsonMapToObject(response.getModelData() ,"pageFilter", PagerEntity.class );
+                    pagerEntity = newPager;
                     fenlei_adapter.notifyDataSetChanged();
+                    hideFooter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A first page that could not be read shows the empty view.
+                    // Remembered so that the same page is asked for again rather than skipped.
+                    failedPage = cur;
                     if (bookList == null) {
+                        // A first page that could not be read shows the empty view; tapping it
+                        // retries.
                         nullData(zhuantibook_list, zhuantibook_layout);
+                    } else {
+                        showFooterFailed();
                     }
                 }
 
             }
         });
     }
+
+	private void showFooterLoading() {
+		footer_text.setText("正在加载...");
+		footer_text.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterFailed() {
+		footer_text.setText("加载失败，点击重试");
+		footer_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footer_text.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
